The conversion tests wait for things without checking that the wait worked. If the ffmpeg binary never becomes executable, setup goes on anyway. If a conversion is still running after the 30 s poll, the test carries on and fails somewhere unrelated, or passes against a half-finished task. Coverage also has gaps. Nothing checks that one broken file in a batch leaves the other files converting. Nothing checks that WAV output is a real WAV file; today only the player's path is checked. I want the waits to fail clearly and these two cases pinned down.

Two helpers in this class wait on outside work and then return without saying whether the wait succeeded. The setup method `launch` polls `ffmpeg.canExecute()` up to 100 times at 50 ms. Its own comment says setup does not fail when that limit is reached. `convert` clicks the run/stop button and polls up to 600 times at 50 ms for the button text to equal `R.string.empezar` again. When the loop runs out, it simply returns. The class comment promises that any assertion after `convert` sees an ended task. The code does not keep that promise; it only makes it likely.

The effect shows in the first test. Suppose the conversion is slow and the button still shows the stop label after 30 s. `convert` returns, and `assertTrue(progress().getText().toString().startsWith("100%"))` fails with a bare assertion error that says nothing about a timeout. It is worse when a later check happens to hold for a half-done task. The check that `bad.mp3` does not exist is one example: a task that has not yet written anything passes it. With a binary that never became executable, every test would fail further on with conversion errors. The real cause, a setup problem, would be hidden. In the failing-file test it could even look like the expected "ERROR" path. That test would then prove nothing.

So the first part of the work is to turn both waits into real preconditions. After the `launch` loop I assert `ffmpeg.canExecute()` with a message that names the file. The comment that says setup does not fail gets rewritten to say it now does. After the `convert` loop I assert that the button text equals `activity.getString(R.string.empezar)`, with the message "conversion did not end". For the slow example above, the test now stops at that line with that message instead of at the progress check. For a task that ends normally, nothing changes. The loop exits early because the text already matches, and the new assertion holds trivially.

I considered raising the time limits instead, but that does not fix anything. A longer wait that still returns silently keeps the same hidden failure, just later. I also considered throwing from the loop itself. A plain assertion after the loop is clearer and matches how the rest of the file checks things, using the static `assertEquals` and `assertTrue` from JUnit. The three-argument `assertEquals(String, Object, Object)` is the same statically imported method name, so no import changes for that.

The class comment at the top describes both helpers, so it has to be mended. It should say that `launch` fails if the binary never becomes executable and that `convert` fails if the button does not return to the start label. The sentence about later assertions seeing an ended task then becomes true.

The second part is coverage. Today the batch tests only use good videos, and the only failure test picks a single bad file. The behaviour a user cares about most in a batch is that one unreadable file does not sink the rest. The file never checks that. I add a test that picks a broken file first and a good three-second video second. Rows come in reverse pick order, as the first test's comment states. So the good file's row is at position 0 and the broken one at position 1. Putting the broken file first matters: it checks that a failure does not stop the files after it, which is the interesting direction. If the broken file came last, a task that gave up after the first error would still pass.

For that mixed batch, I assert only what the existing tests already establish for each kind of row. The count is 2. The broken row's size reads "0 MB", as in the single-failure test, and `broken.mp3` does not exist. The good row is named `new File(output, "good.mp3").getPath()`, its size is not "0 MB", and the MP3 has a positive frame count per mp3agic. I deliberately do not assert the text of `progress()` for a mixed batch. The file shows "100%" for an all-good batch and "ERROR" for a single failure. What a batch with both should show is not something these lines settle, so I leave it alone. I also do not assert the broken row's name, because the existing failure test never checks it either.

I write the broken file the same way as the existing failure test, with a `FileWriter` and the text "not a video". I give it a different name, `broken.mp4`, so that its absent `broken.mp3` cannot be confused with leftovers from `bad.mp4`. Robolectric probably gives each test a fresh external storage directory, but distinct names cost nothing and make the assertions read unambiguously.

For WAV, the only existing check is in `resultRowsOpenTheTagEditorOrThePlayer`. It selects spinner position 3 and asserts that the player intent carries `output/clip.wav` in "ruta_audio". That proves a path is passed, not that a WAV was written. A zero-byte file, or an MP3 stream given a `.wav` name, would pass. The AAC batch test at least checks that each file has a length above 0. I add a parallel WAV batch test with the same `first.mp4` and `second.webm` pair. It selects position 3, checks the row names `second.wav` at position 0 and `first.wav` at position 1, and then checks each file's contents.

The content check reads the first 12 bytes of each output. A RIFF/WAVE file has "RIFF" in bytes 0 to 3 and "WAVE" in bytes 8 to 11; bytes 4 to 7 hold the chunk size. A small helper reads those 12 bytes with a `RandomAccessFile` and `readFully`. It joins the two four-byte marks decoded as US-ASCII and returns the result. A correct WAV gives "RIFFWAVE". A text file, or an MP3 that starts with an ID3 tag, gives something else and fails with the file name as the message. A file shorter than 12 bytes makes `readFully` throw an `EOFException`, which also fails the test, and clearly. On top of that I assert a length above 44 bytes, the size of the canonical header. This shows that some audio data follows the header, unless ffmpeg writes extra chunks before the data.

That helper needs `java.io.IOException`, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`. I add them to the existing `java.*` import group in alphabetical order next to `File` and `FileWriter`. I use the standard library rather than a WAV parser because the file already relies only on mp3agic for audio inspection. Two four-byte marks do not justify anything more.

I leave out a size-row assertion in the WAV test. The first test shows that a successful MP3 row is not "0 MB", and the mixed test reuses that for an MP3. How the size column formats a one-second WAV is a separate question I do not need here. The RIFF marks and the length already pin down what the test is about.

None of the existing checks is loosened; each new assertion only adds a way to fail. The stop test does not call `convert`, so the new assertion in `convert` does not touch it. Its own waits for the toast and for ffmpeg to exit are already followed by assertions. The other tests gain a clearer failure point and otherwise behave as before when conversions finish in time.

@@ -3,9 +3,9 @@
  * the selector's result, sets spinner options and presses the run/stop button, then checks the
  * result rows, the files written to the output folder, the notifications and the screens a row
  * opens. `launch` grants storage permission, builds the activity and waits for the ffmpeg binary
- * in the app's files folder to become executable. All helpers work on the one `activity` field.
- * `convert` polls until the button shows the start label again, so any assertion after it sees an
- * ended task.
+ * in the app's files folder to become executable, failing if it never does. All helpers work on
+ * the one `activity` field. `convert` polls until the button shows the start label again and
+ * fails if it does not, so any assertion after it sees an ended task.
  */
 package es.com.brarivex.videoamp3;
 
@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(VideoAmp3.class).setup().get();
         File ffmpeg = new File(activity.getFilesDir(), "ffmpeg");
-        // Waits at most 100 × 50 ms = 5 s. Setup itself does not fail when the limit is reached.
+        // Waits at most 100 × 50 ms = 5 s, then fails setup so no test runs without the binary.
         for (int i = 0; i < 100 && !ffmpeg.canExecute(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("ffmpeg is not executable: " + ffmpeg, ffmpeg.canExecute());
         // Runs the tasks that setup queued on the main looper before any test touches the views.
         ShadowLooper.idleMainLooper();
     }
@@ -108,6 +112,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A task still running after the limit fails here rather than in a later assertion.
+        assertEquals("conversion did not end", activity.getString(R.string.empezar), runStop().getText().toString());
     }
 
     private ListView results() {
@@ -201,6 +207,28 @@
     }
 
     @Test
+    public void aBadFileInABatchDoesNotStopTheVideosAfterIt() throws Exception {
+        File broken = new File(storage, "broken.mp4");
+        try (FileWriter writer = new FileWriter(broken)) {
+            writer.write("not a video");
+        }
+        File good = TestMedia.video(new File(storage, "good.mp4"), 3);
+        // The broken file is picked first, so the good one, picked last, has row 0.
+        pick(broken, good);
+
+        convert();
+
+        assertEquals(2, results().getCount());
+        // The failed row is sized "0 MB" and leaves no MP3, as in the single failure case.
+        assertEquals("0 MB", row(1, R.id.tv_size_video));
+        assertFalse(new File(output, "broken.mp3").exists());
+        // The video after it is still converted in full.
+        assertEquals(new File(output, "good.mp3").getPath(), row(0, R.id.tv_nombre_video));
+        assertFalse(row(0, R.id.tv_size_video).equals("0 MB"));
+        assertTrue(new Mp3File(new File(output, "good.mp3").getPath()).getFrameCount() > 0);
+    }
+
+    @Test
     public void aRunningConversionStopsWhenConfirmed() throws Exception {
         // A wav, by its name, that takes ffmpeg some seconds to convert.
         pick(TestMedia.mp3(new File(storage, "long.wav"), 600));
@@ -249,6 +277,35 @@
         assertEquals(new File(output, "first.aac").getPath(), row(1, R.id.tv_nombre_video));
         assertTrue(new File(output, "second.aac").length() > 0);
         assertTrue(new File(output, "first.aac").length() > 0);
+    }
+
+    @Test
+    public void aBatchToWavWritesARiffFileNamedAfterEachVideo() throws Exception {
+        File mp4 = TestMedia.video(new File(storage, "first.mp4"), 1);
+        File webm = TestMedia.video(new File(storage, "second.webm"), 1);
+        pick(mp4, webm);
+        // Position 3 picks WAV output.
+        select(R.id.spinner_type, 3);
+
+        convert();
+
+        assertEquals(new File(output, "second.wav").getPath(), row(0, R.id.tv_nombre_video));
+        assertEquals(new File(output, "first.wav").getPath(), row(1, R.id.tv_nombre_video));
+        for (String name : new String[]{"first.wav", "second.wav"}) {
+            File wav = new File(output, name);
+            // More than the 44 bytes of a bare header, so audio data follows it.
+            assertTrue(name, wav.length() > 44);
+            assertEquals(name, "RIFFWAVE", riffHeader(wav));
+        }
+    }
+
+    /** Reads the "RIFF" mark at byte 0 and the "WAVE" mark at byte 8 of a file, joined. */
+    private static String riffHeader(File file) throws IOException {
+        byte[] header = new byte[12];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(header);
+        }
+        return new String(header, 0, 4, StandardCharsets.US_ASCII) + new String(header, 8, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
